The table of remote-control key codes is awkward to check and extend. Each digit code repeats the same base value by hand, although callers may rely on subtracting the zero key to get the digit, and the invalid-key marker separately repeats its link to that base. Several codes are also listed out of numeric order, so gaps and clashes are hard to spot. The digit codes and the invalid marker should follow from the zero key's code, and the key codes should read in ascending order. Every name and value must stay exactly as it is, since these codes are probably sent to devices.

The digit block carries a rule in its comment: subtracting GUI_DIGIT0_KEY from any digit code gives the digit. Nothing in the code upholds that rule. GUI_DIGIT0_KEY through GUI_DIGIT9_KEY are ten independent literals, each spelling out the 0x10000000 part again, so the rule holds only because ten numbers happen to have been typed correctly. A slip in one of them would compile without complaint and quietly break the subtraction for that digit alone.

GUI_INVALID_KEY has the same weakness in a smaller form. Its comment says it lies one below the base, yet the value is the separate literal 0x0fffffff, which a reader has to decrement in their head to confirm. The other difficulty is order. The arrow keys list up and down, at 0x12 and 0x13, before left and right, at 0x10 and 0x11, and need a comment just to warn about it. GUI_1_SCREEN_KEY, at 0x41, sits between 0x25 and 0x30; GUI_CLEAR_ALARM_KEY, at 0x33, comes before GUI_TV_VGA_SWITCH_KEY, at 0x32; and GUI_SHIFT_KEY, at 0x42, trails behind the invalid marker.

I want the documented relations to be stated by the code itself. GUI_DIGIT0_KEY keeps its literal and becomes the anchor, digits one to nine become that constant plus the digit, and GUI_INVALID_KEY becomes that constant minus one. The comment then explains an arithmetic fact the reader can see on the next lines, where today it makes a promise that the literals have to keep.

I considered a separate base constant with every key written as an offset from it. That would add a second name for the value GUI_DIGIT0_KEY already has, and would rewrite every other key for little gain. A code such as GUI_PTZ_KEY at 0x10000030 has no arithmetic meaning relative to its neighbours, and the full literal is easier to compare with a captured value or a protocol table. I therefore derive only the codes whose relation to the zero key is actually stated, and leave the rest as literals.

For the order, I move the stragglers to where their numbers belong. Left and right go ahead of up and down, which makes the warning comment unnecessary, so it goes. The switch key goes ahead of the clear-alarm key. The one-screen and shift keys follow GUI_LOGOUT_KEY, giving 0x40, 0x41, 0x42 in a row. The invalid marker then comes after all the key codes, so its remark about every code above covers the shift key as well, which today is declared below it.

Worked values confirm that nothing moves numerically. GUI_DIGIT7_KEY is 0x10000007 today, and GUI_DIGIT0_KEY + 7 is also 0x10000007, so subtracting the zero key yields 7 either way. GUI_INVALID_KEY is 0x0fffffff today, and 0x10000000 - 1 is 0x0fffffff. Neither expression comes near the int limits, so overflow is no concern.

Compatibility rests on these fields remaining compile-time constants. A sum of a constant int field and a literal is still a constant expression in Java, so the names stay usable as case labels and are still inlined into callers. RemoteControlActivity passes GUI_MAINMENU_KEY and GUI_ESC_KEY together with GUI_KEY_UP, and both key codes keep their literals, 0x10000024 and 0x10000025. Declaration order could matter only to code that walks the fields by reflection, which is improbable for a class like this but worth a quick search.

A test should pin the numbers and avoid restating the expressions. It should compare each digit code with its full hexadecimal literal, do the same for the invalid marker, and check the moved keys, particularly the four arrows and the 0x32 and 0x33 pair, because a swap made while reordering is the likeliest mistake here. A check that all key codes are distinct would also protect whoever adds the next one.

@@ -15,30 +15,27 @@
     public static final short	Cmd							= (short)0x9075;//指令
 
     /**
-     * Digit codes run consecutively from 0x10000000, so subtracting GUI_DIGIT0_KEY from any of
-     * them yields its digit 0-9.
+     * Lowest key code and base of the digit codes: each digit code is this value plus its digit,
+     * so subtracting GUI_DIGIT0_KEY from any of them yields its digit 0-9. The key codes are
+     * declared in ascending order.
      */
     public static final int	GUI_DIGIT0_KEY					= 0x10000000;
-    public static final int	GUI_DIGIT1_KEY					= 0x10000001;
-    public static final int	GUI_DIGIT2_KEY					= 0x10000002;
-    public static final int	GUI_DIGIT3_KEY					= 0x10000003;
-    public static final int	GUI_DIGIT4_KEY					= 0x10000004;
-    public static final int	GUI_DIGIT5_KEY					= 0x10000005;
-    public static final int	GUI_DIGIT6_KEY					= 0x10000006;
-    public static final int	GUI_DIGIT7_KEY					= 0x10000007;
-    public static final int	GUI_DIGIT8_KEY					= 0x10000008;
-    public static final int	GUI_DIGIT9_KEY					= 0x10000009;
+    public static final int	GUI_DIGIT1_KEY					= GUI_DIGIT0_KEY + 1;
+    public static final int	GUI_DIGIT2_KEY					= GUI_DIGIT0_KEY + 2;
+    public static final int	GUI_DIGIT3_KEY					= GUI_DIGIT0_KEY + 3;
+    public static final int	GUI_DIGIT4_KEY					= GUI_DIGIT0_KEY + 4;
+    public static final int	GUI_DIGIT5_KEY					= GUI_DIGIT0_KEY + 5;
+    public static final int	GUI_DIGIT6_KEY					= GUI_DIGIT0_KEY + 6;
+    public static final int	GUI_DIGIT7_KEY					= GUI_DIGIT0_KEY + 7;
+    public static final int	GUI_DIGIT8_KEY					= GUI_DIGIT0_KEY + 8;
+    public static final int	GUI_DIGIT9_KEY					= GUI_DIGIT0_KEY + 9;
 
     public static final int	GUI_DIGIT10PLUS_KEY				= 0x1000000a;
     public static final int	GUI_BACKSPACE_KEY				= 0x1000000b;
-    /**
-     * Arrow codes are not in declaration order: left and right take 0x10 and 0x11, up and down
-     * take 0x12 and 0x13.
-     */
+    public static final int	GUI_LEFT_KEY					= 0x10000010;
+    public static final int	GUI_RIGHT_KEY					= 0x10000011;
     public static final int	GUI_UP_KEY					    = 0x10000012;
     public static final int	GUI_DOWN_KEY				    = 0x10000013;
-    public static final int	GUI_LEFT_KEY					= 0x10000010;
-    public static final int	GUI_RIGHT_KEY					= 0x10000011;
     public static final int	GUI_ENTER_KEY					= 0x10000014;
     public static final int	GUI_POWER_KEY					= 0x10000020;
     public static final int	GUI_MANUAL_REC_KEY				= 0x10000021;
@@ -46,22 +43,22 @@
     public static final int	GUI_FUNCTION_KEY				= 0x10000023;
     public static final int	GUI_MAINMENU_KEY				= 0x10000024;
     public static final int	GUI_ESC_KEY						= 0x10000025;
-    public static final int	GUI_1_SCREEN_KEY				= 0x10000041;
     public static final int	GUI_PTZ_KEY						= 0x10000030;
     public static final int	GUI_BACKUP_KEY					= 0x10000031;
+    public static final int	GUI_TV_VGA_SWITCH_KEY			= 0x10000032;
     public static final int	GUI_CLEAR_ALARM_KEY				= 0x10000033;
-    public static final int	GUI_TV_VGA_SWITCH_KEY			= 0x10000032;
     public static final int	GUI_CHANNELPOLL_KEY				= 0x10000034;
     public static final int	GUI_PLAY_PAUSE_KEY				= 0x10000035;
     public static final int	GUI_STOPPLAY_KEY				= 0x10000036;
     public static final int	GUI_FASTREWIND_KEY				= 0x10000037;
     public static final int	GUI_FASTFORWARD_KEY				= 0x10000038;
     public static final int	GUI_LOGOUT_KEY					= 0x10000040;
+    public static final int	GUI_1_SCREEN_KEY				= 0x10000041;
+    public static final int	GUI_SHIFT_KEY					= 0x10000042;
     /**
-     * Lies one below the 0x10000000 base, outside every key code above.
+     * Lies one below GUI_DIGIT0_KEY, the lowest key code, and so outside every key code above.
      */
-    public static final int	GUI_INVALID_KEY					= 0x0fffffff;
-    public static final int	GUI_SHIFT_KEY					= 0x10000042;
+    public static final int	GUI_INVALID_KEY					= GUI_DIGIT0_KEY - 1;
 
     /**
      * Key-state values kept apart from the key codes: 0 for pressed, 1 for released.
